The codec's decoder already accepts the URL and filename safe characters '-' and '_' and copes with input that has no trailing '=' padding. The encoder, however, can only produce the standard alphabet with padding. Any caller that needs a token safe for URLs, query strings or file names has to encode and then rewrite '+', '/' and '=' by hand.

The class should be able to produce the URL-safe variant directly, with the caller choosing whether padding is kept. The output must decode back through the existing decoder. The existing standard encoding must stay exactly as it is.

The decoder and encoder in this class are not symmetric. In `decode`, the branches `c == '+' || c == '-'` map to 62 and `c == '/' || c == '_'` map to 63. So it reads both the standard alphabet and the URL and filename safe one without being told which it is getting. It also strips trailing '=' (along with whitespace) from the end before processing. The leftover-bits handling then deals with a final group of two or three characters. So unpadded input decodes fine. The encoder has none of that flexibility. `encode` always calls `encodeWithAlphabet(binaryData, ALPHABET)`, and `encodeWithAlphabet` always writes '=' or "==" for a partial final group.

The interesting part is that `encodeWithAlphabet` already takes the alphabet as a parameter. There is only one table to pass it, so that parameter is the obvious place to hang the missing variant. A caller wanting URL-safe output today has to post-process the string, replacing two characters and trimming the padding. That is easy to get subtly wrong and wastes a pass over the data.

I want a second table, `URL_SAFE_ALPHABET`, written out in the same explicit style as `ALPHABET`. It is identical for the first 62 entries, and '-' and '_' take the last two slots. I considered deriving it at class-load time by copying `ALPHABET` and patching two entries. But the file's style is an explicit literal table, and a literal is easier to check by eye against the decoder's ranges. The cost is thirteen lines of obvious data.

Padding is the second half of the feature. URL-safe Base64 is used both with and without '=' depending on the consumer. JWT-style tokens drop it, while some storage keys keep it so the length stays a multiple of four. Rather than pick one, the new public method `encodeUrlSafe(byte[] binaryData, boolean padding)` lets the caller choose. To support that, `encodeWithAlphabet` gains a `padding` parameter. `encode` passes `true` so its behaviour does not move at all. I deliberately do not add padding control to `encode`. The standard form stays as it is, and the new entry point carries the variant.

Making padding optional breaks the current buffer sizing. Today the buffer is `(binaryDataLength + 2) / 3 * 4`, which rounds up to whole four-character groups. That is correct only when every partial group is padded out to four characters. Without padding, a leftover of one byte produces two characters and a leftover of two bytes produces three. In each case that is one more than the leftover count. I compute the length as `binaryDataLength / 3 * 4` for the full groups. When the remainder is non-zero, I add 4 if padding is on and `leftOverNbits + 1` if it is off. That gives an exactly sized array in both modes, so the final `new String(buffer, "US-ASCII")` needs no trimming step. An oversized buffer would otherwise leave zero bytes in the string.

For the padded case, the new arithmetic matches the old formula. With four bytes, the old expression gives 6 / 3 * 4 = 8. The new one gives 4 / 3 * 4 = 4 plus 4 for the leftover, also 8. With three bytes, both give 4. With an empty array, both give 0, so "" is still the result. The old comment about "+2 covers special cases" and the rounding comment are no longer accurate. I replace them with one comment that states the padded and unpadded sizes with the four-byte example.

The remainder `binaryDataLength % 3` is now needed before the buffer is allocated. So I move the `leftOverNbits` declaration up next to `binaryDataLength` and drop its later declaration just before the leftover branches. The name stays as it is even though it counts bytes rather than bits. Renaming it would be an unrelated change. The main loop bound still uses `binaryDataLength - binaryDataLength % 3` and is untouched.

In the leftover branches, the two '=' writes for a single leftover byte and the one '=' write for two leftover bytes become conditional on `padding`. The characters before them are computed exactly as now, indexed through `alphabet`, so they pick up whichever table was passed in. The comment on the one-byte case gains the unpadded form: 0x4D becomes "TQ==" padded and "TQ" unpadded. The heading comment changes from "with padding" to padding when asked.

A worked example shows the alphabet and the padding together. The two bytes 0xFB, 0xFF give a first index of 0xFB >> 2 = 62. The second index is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63, and the third is (0xFF & 0xF) << 2 = 60. Under the current `encode`, that is "+/8=". Under `encode` after the change it is still "+/8=". `encodeUrlSafe` with padding gives "-_8=", and without padding it gives "-_8", a three-byte buffer sized by 0 + (2 + 1).

That unpadded string has to round-trip, and I checked it against the decoder as it stands. For "-_8", the trailing scan stops at i = 3, so the output array is 3 * 6 / 8 = 2 bytes. The values 62, 63 and 60 accumulate with nbits = 3, which lands in the `leftOverNbits == 3` branch. After the extra shift by 6, buffer >> 16 yields (62 << 2) | (63 >> 4) = 251, which is 0xFB. buffer >> 8 truncated to a byte yields ((63 & 0xF) << 4) | (60 >> 2) = 255, which is 0xFF. So the decoder already handles the variant, and it needs no logic change. I only update its javadoc to say that both alphabets are accepted and padding is optional. I also add a short comment at the '+'/'-' branch saying which alphabet each character comes from, because that pairing is easy to misread as a typo.

Edge cases to consider: an empty array gives "" in every mode, since `outputLength` is 0 and neither leftover branch runs. Input whose length is a multiple of three produces identical output with or without padding. In that case the padding flag only matters for the tail, and the only difference between the two encoders is the characters for 62 and 63. Negative bytes are already masked with `& 0xff` before shifting, and that masking carries over unchanged to the new table.

Nothing outside this class appears to call anything other than `encode` and `decode`. Both keep their signatures and results, and `encodeWithAlphabet` is private, so changing its parameter list is safe. The `UnsupportedEncodingException` handling around the final string conversion stays as it is.

A test should fix the following. `encode` output is byte-for-byte unchanged for lengths 0 through 5. `encodeUrlSafe` never contains '+' or '/', and contains '=' only when padding is requested. Unpadded lengths come out as 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes. Padded URL-safe output has the same length as `encode` output and differs only in '-' and '_'. `decode` of every variant returns the original bytes, including the 0xFB, 0xFF case above, which exercises both substituted characters.

@@ -16,8 +16,25 @@
         (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
 
+    // Mapping table for the URL and filename safe variant. It matches ALPHABET except that
+    // '-' replaces '+' and '_' replaces '/', so the output needs no escaping in URLs or paths.
+    private static final byte[] URL_SAFE_ALPHABET = {
+        (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
+        (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P',
+        (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X',
+        (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f',
+        (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n',
+        (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
+        (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+        (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-', (byte) '_'
+    };
+
     /**
      * Decodes Base64 data into octets
+     *
+     * <p>Both the standard alphabet and the URL and filename safe alphabet are accepted, and
+     * trailing '=' padding is optional, so the output of {@link #encode(byte[])} and of
+     * {@link #encodeUrlSafe(byte[], boolean)} can both be read back.
      *
      * @param encoded string containing Base64 data
      * @return Array containing decoded data, or null if the input is invalid.
@@ -56,6 +73,7 @@
                 value = (byte) (c - 'a' + 26);
             } else if ('0' <= c && c <= '9') {
                 value = (byte) (c - '0' + 52);
+                // '+' and '/' come from the standard alphabet, '-' and '_' from the URL-safe one.
             } else if (c == '+' || c == '-') {
                 value = 62;
             } else if (c == '/' || c == '_') {
@@ -108,21 +126,38 @@
     }
 
     /**
-     * Encodes octets into Base64
+     * Encodes octets into Base64 using the standard alphabet, padded with '='
      *
      * @param binaryData Array containing binaryData
      * @return Encoded Base64 array
      */
     public static String encode(byte[] binaryData) {
-        return encodeWithAlphabet(binaryData, ALPHABET);
+        return encodeWithAlphabet(binaryData, ALPHABET, true);
     }
 
-    private static String encodeWithAlphabet(byte[] binaryData, byte[] alphabet) {
-        // Ensure buffers are sufficiently large to handle output (+2 covers special cases)
+    /**
+     * Encodes octets into the URL and filename safe Base64 variant, which uses '-' and '_'
+     * in place of '+' and '/'. The result can be read back with {@link #decode(String)}.
+     *
+     * @param binaryData Array containing binaryData
+     * @param padding whether to append '=' characters so the length is a multiple of 4
+     * @return Encoded Base64 string
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean padding) {
+        return encodeWithAlphabet(binaryData, URL_SAFE_ALPHABET, padding);
+    }
+
+    private static String encodeWithAlphabet(byte[] binaryData, byte[] alphabet, boolean padding) {
         int binaryDataLength = binaryData.length;
-        // Rounds up to whole 4-character groups. Four bytes give 8 characters, and an empty array
-        // gives "".
-        byte[] buffer = new byte[(binaryDataLength + 2) / 3 * 4];
+        int leftOverNbits = binaryDataLength % 3;
+        // Full 3-byte groups always give 4 characters. With padding, a partial group also takes
+        // 4 characters, so four bytes give 8 characters. Without padding it takes one character
+        // more than its byte count, so four bytes give 6. An empty array gives "" either way.
+        int outputLength = binaryDataLength / 3 * 4;
+        if (leftOverNbits != 0) {
+            outputLength += padding ? 4 : leftOverNbits + 1;
+        }
+        byte[] buffer = new byte[outputLength];
 
         int i;
         int iterator;
@@ -134,19 +169,23 @@
             buffer[iterator++] = alphabet[((binaryData[i + 1] & 0xf) << 2) | ((binaryData[i + 2] & 0xff) >> 6)];
             buffer[iterator++] = alphabet[(binaryData[i + 2] & 0x3f)];
         }
-        // Encode the 1 or 2 leftover bytes with padding
-        int leftOverNbits = binaryDataLength % 3;
+        // Encode the 1 or 2 leftover bytes, padding with '=' when asked to
         if (leftOverNbits == 1) {
-            // One byte becomes two characters plus "==". For example, 0x4D becomes "TQ==".
+            // One byte becomes two characters plus "==". For example, 0x4D becomes "TQ==", or
+            // "TQ" without padding.
             buffer[iterator++] = alphabet[(binaryData[i] & 0xff) >> 2];
             buffer[iterator++] = alphabet[(binaryData[i] & 3) << 4];
-            buffer[iterator++] = '=';
-            buffer[iterator++] = '=';
+            if (padding) {
+                buffer[iterator++] = '=';
+                buffer[iterator++] = '=';
+            }
         } else if (leftOverNbits == 2) {
             buffer[iterator++] = alphabet[(binaryData[i] & 0xff) >> 2];
             buffer[iterator++] = alphabet[((binaryData[i] & 3) << 4) | ((binaryData[i + 1] & 0xff) >> 4)];
             buffer[iterator++] = alphabet[(binaryData[i + 1] & 0xf) << 2];
-            buffer[iterator++] = '=';
+            if (padding) {
+                buffer[iterator++] = '=';
+            }
         }
         try {
             return new String(buffer, "US-ASCII");
